The age limit test can fail for no real reason when it runs across midnight. It picks its birth dates from the day on which it starts, while the age rules may already judge them against the next day. The test should give the same verdict at any time of day. It must keep its exact one-day limit for 18 years, and genuine failures must still show.

The test ageLimitsOfTheAccountOwnerAndThePatient reads LocalDate.now() once into today and derives every birth date from it. The comment there claims that the limits hold on any run day, which is true only if the whole test stays within one day. ageValidator18 and ageValidator2 receive just a birth date, so they must find the current day themselves, probably with their own LocalDate.now() call. The test and the rules therefore take separate readings of the clock, and nothing makes them agree.

The assertion at risk is the one that uses today.minusYears(18).plusDays(1). Suppose today is read as 2025-03-10 just before midnight, which gives the birth date 2007-03-11. If ageValidator18 then runs on 2025-03-11, that person is exactly 18, so the rule correctly returns null. The test still expects the dob_validation_error_18 text and fails. The other dates are safe when the day moves forward: 18 or 2 years ago only gets older, and one year ago stays far below the limit of two.

Moving the birth date a day or more further from the limit would hide the problem, but a rule that is wrong by one day could then slip through. Passing a fixed clock to the rules would be cleaner in principle, but it would mean changing the service for the sake of a test. I prefer to keep the exact dates and make sure that a verdict counts only if the day is the same before and after the checks. A small private helper, withinOneDay, hands today to the checks, captures their outcome with runCatching and then reads the date again. If the date is unchanged, getOrThrow rethrows any captured failure, or the helper returns normally. If it has changed, the outcome is discarded and the checks run again with the new date.

In the example above, the second reading is 2025-03-11, which differs from 2025-03-10, so the false failure is dropped. The repeat uses the birth date 2007-03-12, which is one day short of 18 years, and the error text is expected again. On an ordinary run both readings are equal and the checks run once. runCatching catches every Throwable, including the AssertionError that a failed assertion throws, so a real fault in a rule is still reported as soon as the day is stable. A pass that spans midnight is discarded too, because its dates were just as mixed.

The loop needs no retry limit, since the checks take far less than a day and a second crossing straight after the first is not realistic. All the existing assertions stay, with the same dates and expected strings. The missing-date check does not depend on the day, but repeating it is harmless, and it belongs with the other patient checks. The comment about the run day has to mention midnight as well, because it now describes what the helper guarantees.

@@ -39,6 +39,19 @@
 class VisitRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [check] with today's date, and runs it again if the day changed meanwhile. The age rules
+     * are given no current date, so across midnight they could judge by another day than [check].
+     */
+    private fun withinOneDay(check: (LocalDate) -> Unit) {
+        while (true) {
+            val today = LocalDate.now()
+            val result = runCatching { check(today) }
+            // A failure counts only if the day stayed the same, and is then thrown as usual.
+            if (LocalDate.now() == today) return result.getOrThrow()
+        }
+    }
+
     @Test
     fun namesAndRequiredValues() {
         val rules = DemographicsServiceImpl(app)
@@ -61,16 +74,18 @@
     @Test
     fun ageLimitsOfTheAccountOwnerAndThePatient() {
         val rules = DemographicsServiceImpl(app)
-        // The dates are relative to today, so the limits hold on any run day. Exactly 18 years ago
-        // passes, and one day later fails.
-        val today = LocalDate.now()
-        assertNull(rules.ageValidator18(today.minusYears(18)))
-        assertEquals(app.getString(R.string.dob_validation_error_18), rules.ageValidator18(today.minusYears(18).plusDays(1)))
-        // For the patient, exactly two years passes, one year fails, and a missing date gives the
-        // required error.
-        assertNull(rules.ageValidator2(today.minusYears(2)))
-        assertEquals(app.getString(R.string.dob_validation_error_2), rules.ageValidator2(today.minusYears(1)))
-        assertEquals(app.getString(R.string.required_validation_error), rules.ageValidator2(null))
+        // The dates are relative to today, so the limits hold on any run day, and also when the run
+        // crosses midnight.
+        withinOneDay { today ->
+            // Exactly 18 years ago passes, and one day later fails.
+            assertNull(rules.ageValidator18(today.minusYears(18)))
+            assertEquals(app.getString(R.string.dob_validation_error_18), rules.ageValidator18(today.minusYears(18).plusDays(1)))
+            // For the patient, exactly two years passes, one year fails, and a missing date gives
+            // the required error.
+            assertNull(rules.ageValidator2(today.minusYears(2)))
+            assertEquals(app.getString(R.string.dob_validation_error_2), rules.ageValidator2(today.minusYears(1)))
+            assertEquals(app.getString(R.string.required_validation_error), rules.ageValidator2(null))
+        }
     }
 
     @Test
